Claim amounts in Record are floats, and the class offers nothing but the raw float. Every screen that shows money formats it itself with the default locale and then patches the decimal comma back to a dot. The result can also land a cent away from the amount the server sent: 2.675 is shown as 2.67. Record should offer each of the three amounts as an exact two-place decimal and as locale-independent "0.00" text, with one rounding rule. The JSON keys and the parcel layout must not change, and existing getters keep working as they do.

Record keeps incurredAmount, payableAmount and claimableAmount as plain floats. Gson fills them from the "ia", "pa" and "ca" keys, and the parcel carries them with writeFloat and readFloat. The only way to read them is through getIncurredAmount, getPayableAmount and getClaimableAmount, which return the raw float. The header comment says it plainly: amounts are floats, and nothing in the class parses or checks them.

That pushes all money handling onto the screens. The detail screen builds its text with String.format("%.2f", record.getPayableAmount()).replace(",", ".") and then appends a currency. The history adapter does the same with the incurred amount. So at least two places repeat the same workaround, and both depend on the device locale. The replace call exists only because a comma-decimal locale would otherwise print "12,50". Every new screen has to remember that trick.

The second weakness is rounding. A float cannot hold most two-decimal values exactly. When it is passed to String.format it is widened to a double. For 2.675f the double is about 2.67499995, so two-place formatting of that value probably gives "2.67". The server almost certainly meant 2.675, and a bill rounding half up would print 2.68. The gap is one cent. It only shows up for amounts that land on a half cent after the second place, which is exactly the kind of bug that goes unnoticed.

I want Record itself to answer "what is this amount as money". The record is the thing that knows these fields are amounts. Putting the conversion next to the fields gives every caller one rule instead of a copy of the workaround each time.

Changing the field type to BigDecimal is the obvious alternative. It would change what Gson produces and what the parcel holds, and it would break every caller of the float getters, which do formatting on floats today. The parcel layout is also pinned by the constructor and writeToParcel reading and writing in the same order. I leave the fields, the JSON keys, the parcel order and the three float getters exactly as they are. I add read-only views next to them.

For each amount there will be a decimal accessor returning a BigDecimal at two places, and a text accessor returning that decimal's toPlainString. They share two private static helpers, so the rule lives in one place. Two constants fix it: a scale of 2 and RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing outside the standard library is needed.

The key choice is how a float becomes a decimal. new BigDecimal(float) would widen to double and keep every binary digit, so 2.675f would become 2.67499995231628417968750 and round down to 2.67, the same fault as before. Float.toString instead gives the shortest decimal string that maps back to the same float. For 2.675f that is "2.675", which is almost certainly what was in the JSON. Building the BigDecimal from that string and then calling setScale(2, HALF_UP) yields 2.68. For 0.1f the string is "0.1", giving 0.10 and the text "0.10".

toPlainString matters for the text view. Float.toString switches to exponent form for large values: 1.0E7f prints as "1.0E7". BigDecimal parses that form, setScale makes it 10000000.00, and toPlainString prints "10000000.00" with no exponent, no grouping and always a dot. The text is then the same on every device, so callers no longer need the replace(",", ".") step. The existing callers keep compiling and behave as today, because nothing they call changes.

Non-finite values are the edge that can throw. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Gson probably reads the document leniently and could accept a NaN or Infinity token into a float field. I don't want an accessor that crashes a list adapter over one malformed record. For NaN or infinity, both the decimal and the text accessor return null, and the javadoc says so. Returning 0.00 would hide bad data behind a plausible amount, and null is honest.

Negative values need a look too. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so that becomes 0.00 and "0.00" rather than "-0.00". A true negative amount such as -2.675f rounds half up away from zero to -2.68, which matches the symmetric rounding a refund line would use.

The parcel does not affect these views. writeFloat and readFloat carry the same float bits, so an unparcelled Record gives the same decimal and the same text as the original. I extend the existing comment in writeToParcel to say that. I also mend the header, which would otherwise still claim that nothing here treats the amounts as money. I put a short comment above the amount fields pointing readers to the decimal and text accessors for display and comparison.

Here is the effect on two inputs. With "ia": 2.675, getIncurredAmount returns 2.675f as before. The adapter's format path probably prints "2.67", while getIncurredAmountDecimal returns 2.68 and getIncurredAmountText returns "2.68". With "pa": 1234.5 on a device with a comma-decimal locale, String.format gives "1234,50", which the detail screen patches to "1234.50". getPayableAmountText returns "1234.50" directly, whatever the locale. A record with no "ca" key keeps claimableAmount at 0.0f, so getClaimableAmountText returns "0.00".

Tests should pin down several things. 2.675f gives "2.68" and 0.1f gives "0.10". 1.0E7f gives "10000000.00" with no exponent. -0.0f gives "0.00". -2.675f gives "-2.68". NaN and both infinities give null from both accessors. The text is identical under a default locale that uses a comma. After writeToParcel and createFromParcel, all three text accessors return the same strings as before parcelling. A test should also confirm that the float getters return unchanged values, so the existing screens keep their behaviour.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the annotated fields. displayName has no Gson annotations and can be
  * set through setDisplayName, yet it still travels in the parcel. The parcel constructor reads all
  * 23 values in exactly the order writeToParcel writes them, so the two methods must change
- * together. Amounts are floats and dates stay as strings; nothing here parses or checks them.
+ * together. Amounts are stored as floats but can also be read as two-place BigDecimal values or
+ * as fixed "0.00" text that does not depend on the device locale. Dates stay as strings; nothing
+ * here parses or checks them.
  */
 package com.zalratra.teleconsultpatientdev.models.claim;
 
@@ -13,11 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Record implements Parcelable {
 
+    /**
+     * Number of decimal places used by the decimal and text views of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount has more decimal places than AMOUNT_SCALE; halves round away
+     * from zero, as on a printed bill.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("t")
     @Expose
     private int type;
@@ -51,6 +65,10 @@
     @SerializedName("p")
     @Expose
     private String providerName;
+    /*
+     * The three amounts stay floats so that Gson and the parcel keep their present format. Read
+     * them through the decimal or text accessors when they are shown or compared as money.
+     */
     @SerializedName("ia")
     @Expose
     private float incurredAmount;
@@ -189,14 +207,62 @@
         return incurredAmount;
     }
 
+    /**
+     * The incurred amount as the decimal it was most likely sent as, rounded to two places, or
+     * null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getIncurredAmountDecimal() {
+        return toAmountDecimal(incurredAmount);
+    }
+
+    /**
+     * The incurred amount as text such as "1234.50", always with a dot and two decimals whatever
+     * the device locale, or null when the stored float is NaN or infinite.
+     */
+    public String getIncurredAmountText() {
+        return toAmountText(incurredAmount);
+    }
+
     public float getPayableAmount() {
         return payableAmount;
     }
 
+    /**
+     * The payable amount as the decimal it was most likely sent as, rounded to two places, or
+     * null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getPayableAmountDecimal() {
+        return toAmountDecimal(payableAmount);
+    }
+
+    /**
+     * The payable amount as text such as "1234.50", always with a dot and two decimals whatever
+     * the device locale, or null when the stored float is NaN or infinite.
+     */
+    public String getPayableAmountText() {
+        return toAmountText(payableAmount);
+    }
+
     public float getClaimableAmount() {
         return claimableAmount;
     }
 
+    /**
+     * The claimable amount as the decimal it was most likely sent as, rounded to two places, or
+     * null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getClaimableAmountDecimal() {
+        return toAmountDecimal(claimableAmount);
+    }
+
+    /**
+     * The claimable amount as text such as "1234.50", always with a dot and two decimals whatever
+     * the device locale, or null when the stored float is NaN or infinite.
+     */
+    public String getClaimableAmountText() {
+        return toAmountText(claimableAmount);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -223,6 +289,27 @@
 
     public String getPt() {
         return patientType;
+    }
+
+    /**
+     * Turns a stored amount into a two-place decimal. Float.toString gives the shortest decimal
+     * that maps back to the same float, so 2.675f becomes 2.675 rather than the slightly smaller
+     * value the float really holds, and then rounds half up to 2.68. NaN and infinities give null.
+     */
+    private static BigDecimal toAmountDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formats a stored amount through toAmountDecimal. toPlainString never uses exponent notation
+     * or grouping and always uses a dot, so the text is the same on every device.
+     */
+    private static String toAmountText(float amount) {
+        BigDecimal decimal = toAmountDecimal(amount);
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     /**
@@ -251,7 +338,8 @@
         dest.writeString(reasonTreatment);
         dest.writeString(providerName);
         // The three amounts are floats, so a value such as 0.1 is held only approximately, though
-        // the same float bits come back out of the parcel.
+        // the same float bits come back out of the parcel. The decimal and text accessors are
+        // derived from those bits, so they give the same results after unparcelling.
         dest.writeFloat(incurredAmount);
         dest.writeFloat(payableAmount);
         dest.writeFloat(claimableAmount);
